If the same inspection item is added to the list twice, the submitted order carries two identical prescription entries for it, so the patient ends up ordered the same examination twice. The screen should be able to refuse a repeated item when it is added, with a short message. An order that is submitted anyway should send each item code only once.

Today `buildOrderParam` streams `inspectionList` through `Flowable.fromIterable` and adds one `InspectionPrescParam` per element, always with quantity "1". Nothing compares item codes. The view model also offers no way to add an item, so the screen probably adds to `inspectionList` directly, and a second tap on the same item simply appends a second copy. Both copies then reach the server as separate prescription entries.

I want to handle this in two places, because the list is public and can still be filled directly. The first is a new `addInspection(InputInspectionBean)` method. It walks the current list, and if an item with the same `getItemCode()` is already there, it shows a message through `ToastUtil.show` and returns false without touching the list. Otherwise it appends the item and returns true, so the activity can switch to it and react to the result. The second is a safety net in `buildOrderParam`. It keeps the codes already emitted in a plain `ArrayList<String>` and skips any later element whose code has been seen, so a list built without `addInspection` still produces one entry per code. A HashSet would be slightly faster, but the lists are a handful of items and `ArrayList` is already imported. Using Rx `distinct` with a key selector is out, because it rejects a null key.

The null case needs a deliberate choice. An item without an item code has no identity I can compare, so both the method and the builder keep such items every time rather than collapsing them together. The first occurrence of a code wins, so the order of entries follows the order in the list, minus the repeats. The `inspectionList` field comment says each element becomes a prescription entry, which stops being true, so I reword it and point to the new method. The `buildOrderParam` javadoc gets a note about skipped repeats. The empty-list behaviour stays: no elements still means no entries.

For example, take a list of A (code "X"), B (code "Y") and A again (code "X"). Today `setPrescInfo` receives three entries: X, Y, X. With the change it receives two: X, then Y. Calling `addInspection` with a third item coded "X" now leaves the list at its current size, shows the message and returns false. Two items whose codes are both null still yield two entries, exactly as today.

A test should pin down that `buildOrderParam` emits one entry per distinct non-null code, in first-seen order, and keeps every null-coded item. It should also check that `addInspection` returns true and grows the list for a new code, and returns false and leaves the list unchanged for a repeated one. The chaining from `loadRegistration` into `submitOrder` and the `submitResult` handling are untouched.

@@ -38,8 +38,9 @@
 public class InputInspectionViewModel extends BaseViewModel<ApiRepository> {
 
     /**
-     * Items to order; buildOrderParam turns each one into a prescription entry, so an empty list
-     * gives an order with no entries.
+     * Items to order; buildOrderParam turns each one into a prescription entry, sending a repeated
+     * item code only once, so an empty list gives an order with no entries. Use addInspection to
+     * refuse a repeated item when it is added.
      */
     public ObservableArrayList<InputInspectionBean> inspectionList;
     public LiveEvent<Boolean> submitResult;
@@ -169,7 +170,8 @@
 
     /**
      * Builds the request from the registration's card and clinic numbers, the logged-in doctor,
-     * executeDept and orderId. Unlike the single-item screen, it maps the whole inspectionList.
+     * executeDept and orderId. Unlike the single-item screen, it maps the whole inspectionList,
+     * skipping any item whose item code has already been mapped. Items without a code are kept.
      */
     public final AddOrderParam<InspectionPrescParam> buildOrderParam(DoctorAppointRegistBean bean) {
         AddOrderParam<InspectionPrescParam> param = new AddOrderParam<>();
@@ -181,9 +183,17 @@
         param.setExecuteDeptName(executeDept.getName());
         param.setOrderId(orderId);
         List<InspectionPrescParam> list = new ArrayList<>();
-        // one prescription entry per inspection item
+        List<String> seenCodes = new ArrayList<>();
+        // one prescription entry per distinct inspection item; a repeated item code is sent once
         Flowable.fromIterable(inspectionList).subscribe(bean1 -> {
-            list.add(new InspectionPrescParam("1", bean1.getApplyClassId(), bean1.getItemCode(), bean1.getItemName()));
+            String code = bean1.getItemCode();
+            if (code != null) {
+                if (seenCodes.contains(code)) {
+                    return;
+                }
+                seenCodes.add(code);
+            }
+            list.add(new InspectionPrescParam("1", bean1.getApplyClassId(), code, bean1.getItemName()));
         }).dispose();
 
         // fromIterable with no scheduler emits synchronously on the calling thread, so the list is
@@ -192,4 +202,22 @@
         param.setPrescInfo(list);
         return param;
     }
+
+    /**
+     * Adds an item to inspectionList unless an item with the same item code is already there.
+     * Returns false and shows a message for a repeated item; items without a code are always added.
+     */
+    public boolean addInspection(InputInspectionBean item) {
+        String code = item.getItemCode();
+        if (code != null) {
+            for (InputInspectionBean existing : inspectionList) {
+                if (code.equals(existing.getItemCode())) {
+                    ToastUtil.show("This item has already been added");
+                    return false;
+                }
+            }
+        }
+        inspectionList.add(item);
+        return true;
+    }
 }
